The undo history always holds at most five steps, and callers have no way to change that. A screen with small bitmaps could afford a deeper history, and a memory-constrained device might want a shallower one. The depth should be configurable, while the current default stays unchanged.

`UndoManager` fixes its depth in `maxUndoSize`, a final field set to 5. `addBitmap` compares the stack size against it and drops the oldest step with `remove(0)` before pushing a new one. Each step added by `addBitmap` holds a full bitmap. The right depth therefore depends on the bitmap size and the device, but the value is hard-coded, and the class comment and the comment in `addBitmap` both say "five". The only existing entry point is the no-argument constructor, which the drawing view and the test both use.

I want to add a second constructor that takes the step limit, and have the no-argument constructor delegate to it with a named default of 5. `maxUndoSize` stays final and instance-level, so nothing else in the class changes. `addBitmap` keeps reading the field exactly as before. I prefer this over a setter: changing the limit while steps already sit on the stack would raise the question of trimming them on the spot, and a constructor avoids that. The no-argument constructor keeps today's behaviour, so the drawing view and the existing tests see no difference.

A limit below 1 makes no sense. Its effect would be the same as a limit of 1, because the size check is `>=`, so any non-positive value would trim on every add anyway. I'd rather reject it with an `IllegalArgumentException` than let it pass silently. A limit of 1 is valid. Each `addBitmap` removes the single existing step and pushes the new one, and undo never pops the last step, so the stack never empties. Both comments that mention "five" need to say that the count comes from the constructor.

For examples, take the default limit. The stack starts with the blank step, and four `addBitmap` calls bring it to 5. A fifth call drops the blank step and leaves 5, exactly as today. With `new UndoManager(10)` and eight `addBitmap` calls, the current code would have capped the stack at 5. Under the new lines it holds 9 steps: the blank one plus eight bitmaps. A test should pin this down, cover the default still capping at five, and check that 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most five undo steps on a stack of UndoElements and draws only the top one. addBitmap
+ * Keeps a bounded number of undo steps (five unless the constructor is given another count) on a
+ * stack of UndoElements and draws only the top one. addBitmap
  * starts a new step holding a bitmap, addPath adds strokes to the top step, and undo removes the
  * newest stroke or, when the top step has none left, the step itself.
  */
@@ -17,10 +18,19 @@
 public class UndoManager {
 
     private static final String logTag = "UndoManager";
-    private final int maxUndoSize = 5;
+    private static final int defaultMaxUndoSize = 5;
+    private final int maxUndoSize;
     private Stack<UndoElement> undoElements;
 
     public UndoManager() {
+        this(defaultMaxUndoSize);
+    }
+
+    public UndoManager(int maxUndoSize) {
+        if (maxUndoSize < 1) {
+            throw new IllegalArgumentException("maxUndoSize must be at least 1: " + maxUndoSize);
+        }
+        this.maxUndoSize = maxUndoSize;
         undoElements = new Stack<UndoElement>();
         // Starts with a blank step so addPath and draw have a top step before any bitmap is added.
         undoElements.add(new UndoElement());
@@ -55,7 +65,7 @@
     }
     public void addBitmap(Bitmap bitmap) {
         if (undoElements.size() >= maxUndoSize) {
-            // Drops the oldest step at the bottom, so five steps remain after the add.
+            // Drops the oldest step at the bottom, so maxUndoSize steps remain after the add.
             undoElements.remove(0);
         }
         UndoElement undoElement = new UndoElement();
